The forbidden-action reply is only exercised through the asynchronous post. Nothing checks that a synchronous post of the same log gets the same refusal code and forbiddenActions list. Nothing checks that parse keeps the data of a failed state when it reads raw bytes either. The async case also discards the exception when the error callback fires, so a transport problem shows up only as a bare null dereference. I want the refusal covered on both paths and when parsed directly. An async failure should report why it happened instead of crashing on a missing reply.

The first test posts three bodies to the local StatLogServer stub. A logs array with an `action=open` entry goes through postSync and must succeed with state code 2000000. An empty JSONObject goes through postSync and must come back with response code 400 and the state message "connection error". A logs array with an `action=gone` entry goes through postAsync and must come back refused with 50000012 and "gone" as the first element of forbiddenActions. The second test feeds ApiResponse.parse a non-JSON body, a JSON body without a state, and a body whose state code is 2000001.

The first gap is the forbidden-action check, which only runs through postAsync. If the synchronous path built its ApiResponse differently, this test would not notice. For example, postSync might drop the data object on a non-success code or read the state from another place. The refusal is the one reply here that carries meaningful data on failure. Checking it on only one of the two public entry points leaves half the surface untested.

The second gap is the async callback. onError only counts down the latch. The latch's own comment admits that after onError the reply stays null and "the checks below fail". Concretely, if the stub is unreachable, done.await returns true because onError released it. reply.get() is null, the cast yields null, and forbidden.isSuccess() throws a NullPointerException. The test fails, but the stack trace points at the assertion line and says nothing about the exception that postAsync reported. The cause is gone by the time anyone reads the failure.

The third gap is in parseRules. It pins down that JSON without a state is returned whole as data, and that a code other than 2000000 is a failure. It never shows what data looks like when a state is present, and in particular when that state is a refusal. The server test reads getData().getJSONArray("forbiddenActions") off a refused reply, so parse probably takes the data member of the body when a state exists. Nothing tests that offline, without the stub.

For the sync path, I add a postSync call with the same `action=gone` body right after the empty-body refusal. I assert the same three things as the async case: isSuccess false, code 50000012, and "gone" at index 0 of forbiddenActions. I keep it a separate call rather than replacing the async one, because the point is that both paths agree. The stub is constructed with "gone" once for the whole test, and the comment describes the refusal as depending on the action in the log. So a second post with the same action should probably get the same answer. Whether the stub keeps any per-request state still has to be checked, but nothing in this test suggests it does.

For the async path, I considered wrapping the callback in a helper that rethrows. That would mean throwing from a network thread, which JUnit would not see. The simpler option follows the pattern the test already uses. A second AtomicReference, typed Exception, is set in onError before the countdown. After the await I assert that it is null, with a message that includes the exception. Then I assert that reply is not null, with its own message, before the cast. If onError fires with a connection exception, the failure now reads "postAsync reported an error: " followed by that exception's toString. If neither callback sets anything, which should not happen because the latch would then time out, the not-null check still names the problem. The await assertion gets a message too, so a timeout says "no callback within 10 seconds" instead of a plain assertion error. That is still the same assertTrue on the same await, so no check is loosened.

These additions need assertNull and assertNotNull from org.junit.Assert, imported statically next to the existing assertFalse. No other library is involved. AtomicReference is already imported.

For parse, I add a fourth case at the end of parseRules. The body carries a state with code 50000012 and msg "forbidden", plus a data object holding forbiddenActions ["gone"]. I expect isSuccess to be false, getState().getCode() to be 50000012, and getData().getJSONArray("forbiddenActions").getString(0) to be "gone". This is the same shape the async test reads off the server reply. If parse ever stopped keeping data on failure, this case would fail without needing the stub. The response code passed is 200, as in the other parse cases. The offline case is about the body rules, not HTTP status handling.

Two examples. Today, if the async post hits an unreachable server, the test dies with a NullPointerException at forbidden.isSuccess(). After the change, it dies at the assertNull with the reported exception in the message. Today, a postSync that returned a refused reply with empty data would pass every check, because no sync refusal is tested. After the change, getData().getJSONArray("forbiddenActions") on that reply would throw or the "gone" comparison would fail.

Comments need small repairs. The latch comment currently promises that the checks below fail after onError. That stays true in spirit, but it should say the exception is kept and reported. The header comment lists "a synchronous success and failure and an asynchronous reply" and the parse checks. It should also mention the synchronous forbidden-action refusal and the offline parse of a refused body, so it does not undersell what the file covers.

Nothing else changes. The existing three postSync and postAsync calls keep their bodies and assertions. The server is still stopped in the finally block, and ApiUrls.BASE_URL is still set once before the try. The new sync call sits inside the try, so a failure there still stops the stub.

@@ -1,14 +1,17 @@
 /*
  * Tests ApiManager's post calls and ApiResponse.parse against a local StatLogServer stub. The stub
  * is given "gone", ApiUrls.BASE_URL is pointed at it, and StatReporter is initialised before
- * posting. The calls cover a synchronous success and failure and an asynchronous reply delivered
- * through a callback and a latch. parse is also checked on bad JSON, a missing state and a
- * non-success code. The finally block stops the server even when an assertion fails.
+ * posting. The calls cover a synchronous success, failure and forbidden-action refusal and an
+ * asynchronous reply delivered through a callback and a latch. parse is also checked on bad JSON,
+ * a missing state, a non-success code and a refused body with data. The finally block stops the
+ * server even when an assertion fails.
  */
 package cn.alletia.nga.shell.request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
@@ -50,10 +53,19 @@
             assertEquals(400, refused.getResponseCode());
             assertEquals("connection error", refused.getState().msg);
 
-            // Either callback releases the latch. After onError the reply stays null, so the
-            // checks below fail.
+            // The same action=gone refusal comes back through postSync, so both paths agree on the
+            // code and the forbiddenActions list.
+            ApiResponse forbiddenSync = (ApiResponse) ApiManager.getInstance().postSync("sdk.shell.log",
+                    new JSONObject().put("logs", new JSONArray().put("`action=gone`")));
+            assertFalse(forbiddenSync.isSuccess());
+            assertEquals(50000012, forbiddenSync.getState().getCode());
+            assertEquals("gone", forbiddenSync.getData().getJSONArray("forbiddenActions").getString(0));
+
+            // Either callback releases the latch. onError keeps the exception so the test fails
+            // with its message instead of tripping over a null reply.
             final CountDownLatch done = new CountDownLatch(1);
             final AtomicReference<Response> reply = new AtomicReference<>();
+            final AtomicReference<Exception> error = new AtomicReference<>();
             ApiManager.getInstance().postAsync("sdk.shell.log",
                     new JSONObject().put("logs", new JSONArray().put("`action=gone`")),
                     new NetworkClient.ResponseCallback() {
@@ -65,10 +77,13 @@
 
                         @Override
                         public void onError(Exception e) {
+                            error.set(e);
                             done.countDown();
                         }
                     });
-            assertTrue(done.await(10, TimeUnit.SECONDS));
+            assertTrue("no callback within 10 seconds", done.await(10, TimeUnit.SECONDS));
+            assertNull("postAsync reported an error: " + error.get(), error.get());
+            assertNotNull("postAsync delivered no response", reply.get());
             ApiResponse forbidden = (ApiResponse) reply.get();
             assertFalse(forbidden.isSuccess());
             // A log with action=gone is refused with code 50000012, and the data lists "gone"
@@ -97,5 +112,13 @@
         ApiResponse otherCode = ApiResponse.parse(200, "{\"state\":{\"code\":2000001,\"msg\":\"no\"}}".getBytes());
         assertFalse(otherCode.isSuccess());
         assertEquals(2000001, new JSONObject(otherCode.toString()).getJSONObject("state").getInt("code"));
+
+        // A failure state still keeps its data object, so a refused reply parsed offline reads the
+        // same way as the server's action=gone answer.
+        ApiResponse refusedOffline = ApiResponse.parse(200,
+                "{\"state\":{\"code\":50000012,\"msg\":\"forbidden\"},\"data\":{\"forbiddenActions\":[\"gone\"]}}".getBytes());
+        assertFalse(refusedOffline.isSuccess());
+        assertEquals(50000012, refusedOffline.getState().getCode());
+        assertEquals("gone", refusedOffline.getData().getJSONArray("forbiddenActions").getString(0));
     }
 }
